The analytics events sent on pause carry only the number of megabytes moved since the reporter was constructed. Repeated pauses therefore report the same traffic again, and small transfers show as 0, so nobody can see how much one stretch of use costs.

Both events should also carry a `kilobytes_since_last_pause` parameter with the traffic since the previous pause, or since construction for the first pause. The analytics log output should show these figures too. Traffic from a stretch that ended without statistics consent must not appear in a later per-stretch figure. Existing parameters keep their meaning.

On pause, with consent for `FIREBASE_STATISTICS_2`, the code subtracts `baseTx` and `baseRx` from the current `TrafficStats` counts, divides twice by 1024 and sends the results as `value` in `DATA_TRANSMITTED` and `DATA_RECEIVED`. The baselines are taken at construction and, as the comment there says, never reset. Each event is therefore a running total. Adding up the events of one reporter counts early traffic once for every later pause, and the double division discards anything below a full megabyte.

Two pauses show the problem. Suppose 3,500,000 bytes have been sent since construction at the first pause and 4,300,000 at the second. The present lines report a `value` of 3 and then 4, which suggests that about 1 MB was sent in between, although the real difference is 800,000 bytes. With the new parameter the first event still has 3 and also carries 3417 kilobytes, while the second still has 4 and carries 781. Likewise, if only 600,000 bytes have been received by the first pause, `value` is 0 today and stays 0, but the new parameter says 585.

The obvious shortcut is to reset `baseTx` and `baseRx` on every pause. I reject it because it would silently change what `value` means, and any existing evaluation of these events probably relies on the cumulative megabytes. The reporter also logs kilobyte totals against the same baselines, so those would change as well. I prefer a second pair of marks, `lastPauseTx` and `lastPauseRx`, and an additional parameter. `content_type` stays `MEGABYTES` because it describes `value`, and the new parameter carries its own unit and starting point in its name.

I also considered measuring from resume to pause. `Html5Fragment` constructs a reporter while registering it as a lifecycle observer, so traffic can occur between construction and the first resume, and a figure measured from resume would miss it. Measuring from the previous pause leaves no gap: the byte ranges join up and together cover the same span as the total. The price is that traffic between a pause and the next resume counts towards the later stretch, which the task's definition accepts. Initialising the marks from `baseTx` and `baseRx` makes the first stretch begin exactly at construction, without a special case.

Consent decides where the marks have to move. If they advanced only inside the `ConsentHelper.hasConsent` branch, a pause without consent would leave them behind, and the next pause with consent would report the earlier traffic as part of its own stretch. So I read the counters and advance the marks before the check, and keep sending and analytics logging inside it. This means the counters are now read on every pause, but without consent the values only update two private fields. The cumulative `value` still covers everything since construction, as it does today.

Each counter should be read once per pause. The same reading then yields the total, the recent figure and the next mark, so no bytes can fall between two reads and be lost or counted twice. With the reads outside the branch, the local `uid` inside it has no purpose: it shadows the class property, which is initialised with the same expression, so I use the property instead.

The recent figures are truncated too, but only to whole kilobytes. Adding them up can therefore fall short of the exact traffic by less than one kilobyte per pause and direction, which is small enough that carrying a remainder forward is not worth the extra state. Where `TrafficStats` does not support the counters it returns -1 every time, so the difference is 0, just as the present totals come out as 0. The existing megabyte log line keeps its text, and the new figures go on a line of their own under the same tag.

A test should pin down two consecutive pauses with consent, using the 3,500,000 and 4,300,000 byte counts, and check both `value` and the new parameter in each event. A second case should pause without consent and then with it, and check that the new parameter covers only the later stretch while `value` still includes both. A third should pause twice with unchanged counters and expect 0 for the new parameter the second time. `TrafficStats` is called statically here, so such a test probably needs static mocking or a shadow implementation.

@@ -2,7 +2,7 @@
  * Measures the app's network traffic since construction by subtracting the TrafficStats byte
  * counts taken at startup. On resume in debug builds, a Handler logs KB totals every five seconds.
  * On pause the loop stops, and with Firebase statistics consent the MB totals are sent as two
- * analytics events.
+ * analytics events, each of which also carries the KB transferred since the previous pause.
  */
 package com.eltaza.schoenerfernsehen3.lifecycle
 
@@ -24,6 +24,13 @@
 	private var baseTx = TrafficStats.getUidTxBytes(uid)
 
 	private var baseRx = TrafficStats.getUidRxBytes(uid)
+
+	/**
+	 * Byte counts at the previous pause; until the first pause they equal the startup counts.
+	 */
+	private var lastPauseTx = baseTx
+
+	private var lastPauseRx = baseRx
 
 	/**
 	 * This is lateinit because the callback refers to the handler in order to reschedule itself;
@@ -51,27 +58,40 @@
 	fun onPause() {
 		bandwidthReporter.removeCallbacksAndMessages(null)
 
+		// Each counter is read only once, so that consecutive pauses neither skip nor repeat bytes.
+		val currentTx = TrafficStats.getUidTxBytes(uid)
+		val currentRx = TrafficStats.getUidRxBytes(uid)
+		val recentTx = (currentTx - lastPauseTx)/1024
+		val recentRx = (currentRx - lastPauseRx)/1024
+
+		// The marks advance even without consent; otherwise the next pause with consent would
+		// report this traffic as its own.
+		lastPauseTx = currentTx
+		lastPauseRx = currentRx
+
 		if (ConsentHelper.hasConsent("FIREBASE_STATISTICS_2")) {
-			val uid = application.applicationInfo?.uid ?: 0
 			// Integer division truncates: e.g. 3,500,000 bytes gives 3417 KB and then 3 MB, and
 			// anything under 1 MB reports 0. The baselines are never reset, so each pause reports
 			// the total since construction.
-			val totalTx = ((TrafficStats.getUidTxBytes(uid) - baseTx)/1024)/1024
-			val totalRx = ((TrafficStats.getUidRxBytes(uid) - baseRx)/1024)/1024
+			val totalTx = ((currentTx - baseTx)/1024)/1024
+			val totalRx = ((currentRx - baseRx)/1024)/1024
 
 			LogUtils.log("ANALYTICS", "V::tx=$totalTx MB rx=$totalRx MB")
+			LogUtils.log("ANALYTICS", "V::since last pause tx=$recentTx KB rx=$recentRx KB")
 
 			FirebaseAnalytics.getInstance(application.applicationContext).logEvent(
 				"DATA_TRANSMITTED", bundleOf(
 					"content_type" to "MEGABYTES",
-					"value" to totalTx
+					"value" to totalTx,
+					"kilobytes_since_last_pause" to recentTx
 				)
 			)
 
 			FirebaseAnalytics.getInstance(application.applicationContext).logEvent(
 				"DATA_RECEIVED", bundleOf(
 					"content_type" to "MEGABYTES",
-					"value" to totalRx
+					"value" to totalRx,
+					"kilobytes_since_last_pause" to recentRx
 				)
 			)
 		}
